A word view that already exists can only be refreshed with its base settings. Its background, tag, underline and click listener stay as the previous word left them, so a list or exercise that reuses views cannot turn one into a correct clickable word and has to build a new view each time. We want an existing word view to be rebindable as a clickable word, with the same click options and new-word highlight that a newly created one gets, and with nothing left over from the word before. Views created or refreshed the present way must behave exactly as now.

There are two ways to get a word on screen with click behaviour in mind. createClickableWordLayout takes a word, a highlight switch and a WordClickOptions and hands back a finished WordLayout. bindWordLayout takes a layout that already exists, but its own comment says it reapplies only the base settings and leaves the background and click listener as they were. So the creation path knows about click options and the reuse path does not, and nothing joins the two.

The consequence is stale state. When options carry a listener, the creation path gives the layout background 2131231459, the ToolTipRelativeLayout.TAG_BACKGROUND tag and, for a flagged word with isHightlight true, an underline and R.color.highlight. The word parameter is final because the click handler captures it, so a listener left on a reused view probably still reports the old word. A caller who wants to reuse a view as a clickable word has to undo all of this by hand and then repeat the factory's rules, which is exactly what a factory should spare it.

I could make bindWordLayout itself clear everything. I decide against it, because its comment promises that the background and listener survive, and some caller may rely on that, for instance by setting its own listener once and rebinding many times. That promise stays, and its comment additionally mentions the tag and underline, which are left alone in the same way. The new behaviour gets its own entry point, bindClickableWordLayout, so choosing it is explicit.

The rules for options and highlight must not exist twice. The block that starts with the options check depends only on the context, the layout, the word, isHightlight and the options, so it can stand as a private method, applyClickOptions, that both paths call. createClickableWordLayout calls it at the point where the block runs today and then returns the layout. A new view therefore gets the same calls in the same order as before, and no additional clearing call is made on it. The fragment that builds its words through this method, once with null options and once with real ones, compiles and behaves as it does today.

applyClickOptions only ever adds state: it has no branch that takes the underline off or drops the tag. That is fine for a fresh view and wrong for a used one, so rebinding needs a separate clearing step. clearClickState removes the listener, the background, the underline and the tag. I keep it apart from applyClickOptions rather than adding else branches there, since else branches would send new calls to freshly created layouts, and I would rather not depend on how WordLayout reacts to those.

Order matters inside and between these steps. Android's setOnClickListener makes a view clickable whenever it is called, even with null, so removing the listener must be followed by setClickable(false). Otherwise a view rebound without options could end up swallowing touches while doing nothing. Between the steps, clearing goes first, then bindWordLayout for content and base settings, then the click options. The highlight color has to come last because it replaces the theme color from the base settings, just as it does on creation.

The tag needs some care. A reused view may carry a tag that its owner put there, a common habit in adapters, and wiping that would be a nasty side effect. I clear the tag only when it equals TAG_BACKGROUND. When the new options do have a listener, the tag is still set to TAG_BACKGROUND, since creation does the same and the tooltip container probably looks for it. So a foreign tag survives only a rebind without a listener, and that is consistent with the creation rules.

Take a layout created for a word with IsNewWord true, isHightlight true and options with a listener, then reused for a word where IsNewWord and IsNewGrammar are both false. With bindWordLayout today the underline set by setUnderline(true) is never switched off, and the tag, background 2131231459 and first listener remain. With bindClickableWordLayout and the same options, the underline is set to false and the highlight branch is skipped. Background 2131231459 and the tag are applied afresh, and the listener is created for the second word.

Now reuse the same layout with options null. The present refresh again keeps the old background, tag and listener. The new path sets background resource 0, a null tag, no listener and clickable false, and applyClickOptions does nothing because its options check fails. Options that exist but hold a null clickListener give the background and a clickable view, but no tag and no highlight, which matches what creation does with such options.

Some limits belong in the comments. The container padding and layout type that a plain layout may have been given are not reset, so a layout made by createPlainWordLayout should not be expected to look identical to one made clickable from the start. I also leave displayMode out of the new method, because the click handling has no use for it and a parameter that does nothing would only mislead new callers. createClickableWordLayout keeps it, since its callers pass it.

A test should bind one layout twice and compare it with a freshly created one. The cases worth pinning down are highlighted to unhighlighted, options to null options, a listener that reports the second word and not the first, and a foreign tag that survives a rebind with null options. One more check should confirm that bindWordLayout still leaves the listener and background in place. How WordLayout redraws its text when the underline goes off before new content arrives still has to be checked on a device, though clearing before setting content is the safer order.

@@ -4,6 +4,8 @@
  * createPlainWordLayout adds padding and a background and leaves the view non-clickable.
  * createClickableWordLayout connects the view to a TextFlowUtils.WordClickOptions and may
  * highlight new words. bindWordLayout applies the base settings to an existing layout.
+ * bindClickableWordLayout does the same, drops the click state of the previous word and connects
+ * the layout to new click options.
  * getDefaultWordLayout returns the static defaultWordLayout field.
  */
 package com.teltatro.utils;
@@ -40,6 +42,10 @@
         return wl;
     }
 
+    /**
+     * Always builds a new layout. To show another clickable word in a layout that already exists,
+     * use bindClickableWordLayout, which follows the same rules for options and highlight.
+     */
     public static WordLayout createClickableWordLayout(Context context, final Word word,
                                                        int displayMode, boolean isHightlight,
                                                        final TextFlowUtils.WordClickOptions options) {
@@ -52,15 +58,26 @@
         wl.setContent(word);
         wl.setClickable(false);
 
-        // Without options the layout stays non-clickable, with no background resource and no
-        // listener.
+        applyClickOptions(context, wl, word, isHightlight, options);
+        return wl;
+    }
+
+    /**
+     * Connects a layout that already has the base settings to the given options. This only adds
+     * state, so a reused layout has to go through clearClickState first.
+     */
+    private static void applyClickOptions(Context context, final WordLayout wl, final Word word,
+                                          boolean isHightlight,
+                                          final TextFlowUtils.WordClickOptions options) {
+        // Without options nothing is set here, so the layout stays non-clickable, with no
+        // background resource and no listener.
         if (options != null) {
             wl.setBackgroundResource(2131231459);
             if (options.clickListener != null) {
                 wl.setTag(ToolTipRelativeLayout.TAG_BACKGROUND);
                 // The highlight needs a click listener, a word flagged as new word or new grammar,
                 // and isHightlight set to true; when all three hold, the underline and highlight
-                // color replace the theme color set above.
+                // color replace the theme color from the base settings.
                 if ((word.IsNewWord || word.IsNewGrammar) && isHightlight) {
                     wl.setUnderline(true);
                     wl.setTextColor(context.getResources().getColor(R.color.highlight));
@@ -80,12 +97,12 @@
                 }
             });
         }
-        return wl;
     }
 
     /**
-     * Reapplies only the base settings to a reused layout; it doesn't change the background or
-     * click listener, so those keep whatever was set earlier.
+     * Reapplies only the base settings to a reused layout; it doesn't change the background, tag,
+     * underline or click listener, so those keep whatever was set earlier. To reuse a layout as a
+     * clickable word, call bindClickableWordLayout instead.
      */
     public static void bindWordLayout(Context context, WordLayout wl, Word word) {
         wl.setIsReadSettingPreference(true);
@@ -96,6 +113,37 @@
         wl.setDisplayFlags(false, false, false);
     }
 
+    /**
+     * Binds a reused layout to a word with the same click options and highlight rules as
+     * createClickableWordLayout. Nothing of the previous word's click state is kept; with null
+     * options the layout ends up non-clickable. Container padding and layout type aren't reset.
+     */
+    public static void bindClickableWordLayout(Context context, WordLayout wl, Word word,
+                                               boolean isHightlight,
+                                               TextFlowUtils.WordClickOptions options) {
+        // The highlight color must be set after the base settings, so the options come last.
+        clearClickState(wl);
+        bindWordLayout(context, wl, word);
+        applyClickOptions(context, wl, word, isHightlight, options);
+    }
+
+    /**
+     * Takes back everything that applyClickOptions may have set on a layout.
+     */
+    private static void clearClickState(WordLayout wl) {
+        // setOnClickListener makes a view clickable even when the listener is null, so
+        // setClickable(false) has to follow it.
+        wl.setOnClickListener(null);
+        wl.setClickable(false);
+        wl.setBackgroundResource(0);
+        wl.setUnderline(false);
+        // A tag that the owner of the view has set itself is left alone.
+        Object backgroundTag = ToolTipRelativeLayout.TAG_BACKGROUND;
+        if (backgroundTag.equals(wl.getTag())) {
+            wl.setTag(null);
+        }
+    }
+
     public static View getDefaultWordLayout() {
         return defaultWordLayout;
     }
